The "refresh" label in the song list only moves when rows are bound again. When the marked list id changes, for example after another page of lists is loaded and the last id moves on, the row that was marked before can keep its label. The newly marked row does not get one until it is bound again. The label should follow the marked id as soon as it is set, on every row already on screen. Rows bound later should keep behaving as they do now. Callers should not have to force a full rebind to get this.

Right now `setLastSeeId` only stores the id and the click listener in two adapter fields. Neither value takes effect until a row's `setData` runs. That is where the refresh label's visibility is decided: it is hidden when the id is empty, shown and given the listener when `data.getListid()+""` equals the id, and hidden otherwise. The header comment says this openly: a change shows only after rows are bound again. The fragment calls `setLastSeeId` with the last list's id, so the id probably changes each time more lists arrive. Any row already on screen then keeps whatever state it was bound with.

Take a concrete case. The lists have ids 1 to 20 and the caller passes "20", so row 20 shows the label. Another page arrives with ids 21 to 40 and the caller passes "40". If the base adapter only notifies the inserted range, which is likely for an append, row 20 is never rebound. It keeps a visible label wired to the old listener. At the same moment row 40 is freshly bound and shows one too, so two rows carry the label. Once rows 21 to 40 are bound, only row 40 should show it.

The cleanest way to fix this is to let the adapter reach the rows it has already bound and re-run the label logic on them when the id changes. The obvious alternative is to call a notify method on the adapter from `setLastSeeId`. I would rather not lean on how the base adapter stores its items or positions. Finding the old and new positions would mean searching the item list through an API this class does not use today. A full `notifyDataSetChanged` would also rebind every picture and title just to flip one label.

So the adapter keeps track of the holders it creates in `OnCreateViewHolder`. It holds them in a set backed by a `WeakHashMap`, so holders the RecyclerView drops can still be collected. The inner `ViewHolder` already holds a reference to the adapter, and the map's values are plain booleans, so nothing in the set keeps a holder alive. Each holder remembers the `SongList` it was last bound to. The visibility block moves out of `setData` into a small method on the holder that works from that remembered item. `setData` stores the item and calls the method. `setLastSeeId` stores the two values and calls the method on every tracked holder. The rule itself does not change: empty id means gone, a matching id means visible with the listener, anything else means gone. Every branch still sets visibility explicitly, for the same recycling reason the existing comment gives.

There are a few edge cases. A holder that has been created but not yet bound has no remembered item. The method must return early there rather than touch `getListid` on null, so the guard sits on the remembered item. Holders sitting in the recycled pool will also be updated from their stale item. That is harmless, because they are rebound through `setData` before they are shown again, and that path recomputes the label. Passing an empty or null id hides the label on every tracked row at once, instead of only on rows bound later. Passing a new listener with the same id rewires the visible label immediately, because the matching branch sets `refreshClick` again.

Because bound views are now touched directly from `setLastSeeId`, it has to be called on the main thread. The fragment probably calls it from a load callback delivered on the UI thread, but that still has to be checked. I will state the requirement in the method's doc comment. Iterating the weak set while nothing modifies it is safe. The per-holder method only changes views, not the set.

Other things have to change with it. The header comment's last sentence becomes false and has to say that the change applies at once to bound rows. The setter's doc comment says to store both values before binding, and that is no longer required. Three `java.util` imports are needed for `Collections`, `Set` and `WeakHashMap`. `OnCreateViewHolder` has to register the holder before returning it. Its signature and return type stay as they are, so nothing outside the class sees a difference there.

With the new code, the example goes like this. The caller passes "40", and the loop reaches row 20's holder, whose remembered item has listid 20. "20" does not equal "40", so the label goes to GONE right away. Row 40 is bound later through `setData` and matches, so it shows the label with the new listener. Calling `setLastSeeId("", listener)` on a list where row 20 shows the label hides it immediately. Today it would stay until that row is rebound.

A test should pin a few things down. Build the adapter, bind holders for a few items and set the id to one of them, then check that exactly that holder's label is visible. Change the id without rebinding and check that the old row's label is gone and the new row's label, if that row is bound, is visible. Set an empty id and check that every bound label is gone. Finally, create a holder and never bind it, then call `setLastSeeId`, and confirm that nothing throws.

@@ -2,8 +2,8 @@
  * Binds SongList entries to adapter_song_list rows in a RecyclerView, showing a 300-size picture,
  * a cleaned title and an optional tag. setLastSeeId marks one list id: the row whose listid
  * matches it shows a refresh label wired to the given click listener, and every other row hides
- * the label. The id and listener are shared by all rows and are read at bind time, so a change
- * shows only after rows are bound again.
+ * the label. The id and listener are shared by all rows; a change is applied at once to every row
+ * the adapter has already bound, and rows bound later read the current values.
  */
 package com.velvalix.musicPlayer.pro.adapter;
 
@@ -20,22 +20,36 @@
 import com.velvalix.musicPlayer.pro.model.SongList;
 import com.velvalix.musicPlayer.pro.utils.BitmapUtils;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class SongListAdapter extends BaseRecyclerAdapter<SongList> {
 
     private String lastSeeId;
     private View.OnClickListener refreshClick;
+    // Rows created by this adapter, weakly held so that holders dropped by the RecyclerView can
+    // still be collected; used to update the refresh label without waiting for a rebind.
+    private final Set<ViewHolder> createdHolders =
+            Collections.newSetFromMap(new WeakHashMap<ViewHolder, Boolean>());
     /**
-     * Store both before the rows are bound; an empty or null id hides the refresh label on all
-     * rows.
+     * Stores both and updates the refresh label of every row that is already bound, so the label
+     * moves as soon as the id changes. An empty or null id hides the refresh label on all rows.
+     * Call on the main thread, because bound rows are touched directly.
      */
     public void setLastSeeId(String lastSeeId,View.OnClickListener onClickListener) {
         this.lastSeeId = lastSeeId;
         this.refreshClick=onClickListener;
+        for (ViewHolder holder : createdHolders) {
+            holder.applyRefresh();
+        }
     }
 
     @Override
     public BaseViewHolder OnCreateViewHolder(ViewGroup parent, int viewType){
-        return new ViewHolder(parent,R.layout.adapter_song_list);
+        ViewHolder holder = new ViewHolder(parent,R.layout.adapter_song_list);
+        createdHolders.add(holder);
+        return holder;
     }
 
     class ViewHolder extends BaseViewHolder<SongList>{
@@ -43,6 +57,7 @@
         private TextView tvTitle;
         private TextView tvTag;
         private TextView refreshTxt;
+        private SongList boundData;
         public ViewHolder(View itemView) {
             super(itemView);
         }
@@ -70,11 +85,19 @@
                 tvTag.setVisibility(View.INVISIBLE);
             }
 
-            // Every branch sets visibility explicitly because a recycled row may still show the
-            // label from an earlier item.
+            boundData = data;
+            applyRefresh();
+        }
+
+        // Every branch sets visibility explicitly because a recycled row may still show the
+        // label from an earlier item. Rows that have not been bound yet are left alone.
+        void applyRefresh() {
+            if (boundData == null) {
+                return;
+            }
             if(TextUtils.isEmpty(lastSeeId)){
                 refreshTxt.setVisibility(View.GONE);
-            }else if(TextUtils.equals(data.getListid()+"",lastSeeId)){
+            }else if(TextUtils.equals(boundData.getListid()+"",lastSeeId)){
                 refreshTxt.setVisibility(View.VISIBLE);
                 refreshTxt.setOnClickListener(refreshClick);
             }else {
